The coupon write-off screen only looks a coupon up when the clerk taps the submit button. After typing the number the customer shows, the keyboard's action key does nothing useful. The clerk has to close the keyboard or reach for the button. Pressing the search/done key, or Enter on a hardware keyboard, should run the same lookup with the same checks.

Today the screen binds the submit button through `@OnClick(R.id.submit)`. `onViewClicked` ignores fast repeat taps with `ButtonUtils.isFastClick()`, trims the text of `mEtCouponNo`, shows "请输入优惠券编号" when it is empty, and otherwise calls `searchCoupon`. The input field gets nothing in `onCreate` beyond the ButterKnife binding. Whatever IME action it has is left to the layout, and no code listens for it. The lookup is reachable only through the button. For a clerk entering numbers one after another at a counter, that is an extra step every time.

I want the keyboard to drive the same path. The cleanest way is to move the body of `onViewClicked` into one private helper, `submitCouponNo`, and call it from both the click handler and a new editor-action handler. ButterKnife is already used for the view and the click, and it offers `@OnEditorAction`. A listener bound on the same id fits the file better than an anonymous `TextView.OnEditorActionListener` set by hand. The shared helper keeps the fast-click guard, the trim and the empty-input toast identical for both triggers, so a double press of Enter cannot start two lookups. `onViewClicked` keeps its name and annotation because the button binding depends on it.

The keyboard has to offer an action key in the first place. So in `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, which fits the fact that the number is searched. Some keyboards report `IME_ACTION_DONE` instead, so both action ids count. Hardware keyboards and some scanners arrive with `IME_NULL` and a `KeyEvent`. For those I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching `ACTION_UP` returns false and does not trigger a second search. Any other action returns false so the system handles it as before. Making the field single-line also stops Enter from inserting a newline, which could never be part of a coupon number anyway.

Examples: typing "  A123 " and pressing the search key today does nothing on this screen. With the change it calls `searchCoupon("A123")` and, on success, opens the confirmation screen with `storeId`, `couponNo` and the bean, exactly as the button does. Pressing the search key with an empty field shows the "请输入优惠券编号" toast and sends no request, again like the button. Pressing it twice within the fast-click window starts only one lookup.

A test should check three things. Setting the text and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field produces the same request as a click. An empty field produces no request. An Enter `ACTION_UP` event alone does nothing. Nothing changes for the activity that opens this screen or for code that waits for it to be on top. The extras it reads and the extras it passes on stay the same.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.evdarex.mutualAid.AppApplication;
@@ -36,6 +39,8 @@
         setContentView(R.layout.activity_write_off_coupon);
         ButterKnife.bind(this);
         setTitle("优惠券核销");
+        mEtCouponNo.setSingleLine(true);
+        mEtCouponNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (getIntent().hasExtra("storeId")) {
             storeId = getIntent().getStringExtra("storeId");
         }
@@ -43,6 +48,28 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        submitCouponNo();
+    }
+
+    /**
+     * Lets the keyboard's search/done key, or Enter on a hardware keyboard, look the coupon up
+     * just like the submit button.
+     */
+    @OnEditorAction(R.id.et_coupon_no)
+    boolean onCouponNoEditorAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || enterDown) {
+            submitCouponNo();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCouponNo() {
         if (ButtonUtils.isFastClick()) {
             return;
         }
